The resurrection offer is tested with 7 diamonds and with 4, but never with exactly 5, the price itself. A check that wrongly demands more than 5 would still pass every case here. Add a case where a player holding exactly 5 diamonds buys the resurrection, is left with 0, and gets full life and the full 120 s, just like the 7-diamond case.

The resurrection test sets 7 diamonds and the time to 30 s, drops the role into the pit on its last life, and opens the offer. It then checks that the offer shows "7" and that tapping diam leaves 2 diamonds. It also checks that a GameInDropDialog follows, that life is back to Config.LIFE and that the time is back to about 120 s. The shop test sets 4 diamonds and checks that diam opens MenuByDiamondDialog and changes nothing. Its comment speaks of "fewer than the 5 needed". So the price of 5 is the boundary between the two paths, and neither test sits on it. A comparison written as more-than instead of at-least would send a player with exactly 5 diamonds to the shop. Both existing tests would still pass.

The new case needs the same setup and the same checks as the 7-diamond test. Only the number held and the number left differ. Copying the twelve lines would leave two blocks that could quietly drift apart. So I move the sequence into a static helper next to fall and win, which already hold the shared steps of this class. The helper takes the number of diamonds held. It shows that number as the offer's text via String.valueOf and expects five fewer after diam. The 7-diamond test then calls it with 7. Every check it made is still made, with the same values: the label is still "7", 7 - 5 still gives 2, and the dialog, life and time checks are unchanged. Only the comment becomes general, since it can no longer name 7 and 2. Adding one more row to some table-driven test would not fit. The shop path asserts very different things, so these tests are separate methods, not a loop.

The new test calls play() and then the helper with 5. Under the present rules this gives an offer text of "5" and 0 diamonds after diam. A GameInDropDialog follows, and life and time are restored. If the rule were wrongly strict, the tap would open MenuByDiamondDialog instead. The wallet would stay at 5, and the diamond assertion would fail with a clear expected 0.

UserData.diamond is probably a setter rather than an add. That does not matter here, because play() empties the wallet through MenuJobsTest.emptyWallet first, so the count held is the one passed either way. Setting the time to 30 s first stays in the helper for both cases. It makes the return to 120 s a real restoration rather than a value that was never lowered.

No other test changes. The shop test keeps its 4-diamond setup, and the header comment's list of endings already covers resurrection. No imports are needed: String.valueOf is standard, and everything else the helper uses is already imported and called the same way in the file.

@@ -63,6 +63,22 @@
 		assertTrue(game.runUntil(() -> GameStart.dialog() != null, 4));
 	}
 
+	/** Holding the given diamonds, the role loses its last life and diam buys the resurrection. */
+	static void resurrect(GameStart game, int diamonds) {
+		UserData.diamond(diamonds);
+		LevelPlay.role().setGameTime(30);
+		fall(game);
+		GameResurrectionDialog offer = LevelPlay.dialog(game, GameResurrectionDialog.class);
+		// The offer shows the diamonds held; diam spends 5 of them and restores full life and the
+		// 120 s time.
+		assertEquals(String.valueOf(diamonds), ((FntWidget) offer.findActor("afntgame")).getText());
+		game.tap("diam");
+		assertEquals(diamonds - 5, UserData.getDiamond());
+		assertTrue(GameStart.dialog() instanceof GameInDropDialog);
+		assertEquals(Config.LIFE.getVal(), LevelPlay.role().getLife());
+		assertEquals(120, LevelPlay.role().getGameTime(), 0.5f);
+	}
+
 	/** The role picks up the three coins before the flag and runs into it. */
 	static void win(GameStart game) {
 		// Column 45 is just before the coins at 46-48; running right for up to 5 s collects them
@@ -124,18 +140,15 @@
 	@Test
 	public void theLastLifeLostOffersAResurrectionForFiveDiamonds() {
 		GameStart game = play();
-		UserData.diamond(7);
-		LevelPlay.role().setGameTime(30);
-		fall(game);
-		GameResurrectionDialog offer = LevelPlay.dialog(game, GameResurrectionDialog.class);
-		// The offer shows the 7 diamonds held; diam spends 5, leaving 2, and restores full life
-		// and the 120 s time.
-		assertEquals("7", ((FntWidget) offer.findActor("afntgame")).getText());
-		game.tap("diam");
-		assertEquals(2, UserData.getDiamond());
-		assertTrue(GameStart.dialog() instanceof GameInDropDialog);
-		assertEquals(Config.LIFE.getVal(), LevelPlay.role().getLife());
-		assertEquals(120, LevelPlay.role().getGameTime(), 0.5f);
+		// 7 diamonds are shown as "7", and diam leaves 2.
+		resurrect(game, 7);
+	}
+
+	@Test
+	public void exactlyFiveDiamondsStillBuyTheResurrectionAndEmptyTheWallet() {
+		GameStart game = play();
+		// 5 is the price itself: diam resurrects rather than opening the shop, and leaves 0.
+		resurrect(game, 5);
 	}
 
 	@Test
